The font picker popup fails silently in every way it can go wrong. If the font passed in matches none of the row texts, no check appears and nothing says why. A missing or null FONT_SELECTED argument leads to a bare NullPointerException. A row whose typeface can't be resolved, a non-positive popup height, a click from an unexpected view, and a click with no listener attached all pass without a trace. Add log output that explains these cases. Selection, reporting and layout must behave exactly as they do today.

The fragment does three things. It reads a font name and a popup height from its arguments once. It decorates six fixed rows: a check mark where the row text equals the selected font, a typeface looked up by the row text, and a height of popupHeight / 6 when the height is positive. It maps clicks on the six rows to the font_1 to font_6 string resources and passes the result to an optional listener. None of these steps records anything. When the popup looks wrong, there is no way to tell which step produced the wrong picture.

The most likely visible fault is a missing check mark. updateViews compares selectedFont with the displayed text of each row using equals. The file's own comment says the font_N strings and the layout text must agree for a check to appear. Callers pass whatever font name they hold, such as message.getFontName(), config.getFontName() or currentFontName. If that value differs from every row text, even only in spacing or case, all six checks become View.INVISIBLE and the user sees a picker with nothing selected. For example, if a caller passes "Gothic Bold" and no row shows exactly that text, nothing is logged today. I want a warning in that case that names the selected font and lists the six row texts in quotes, so the mismatch can be read straight from the log. The reverse case, two rows with identical text, would show two checks. A second warning covers that.

The second fault is harder to trace. restoreArguments copies FONT_SELECTED only while selectedFont is null. If the arguments are absent, lack the key, or were built by createArguments with a null font, selectedFont stays null. The first equals call in updateViews then throws. The stack trace points at the check-mark line and says nothing about arguments. I don't want to change that behaviour: the exception stays, and the task asks for diagnostics, not a new fallback. Instead restoreArguments logs an error when selectedFont is still null after the read step. The message says there is no FONT_SELECTED string and that updateViews will throw a NullPointerException. It also logs a warning when there are no arguments at all, naming the two keys createArguments supplies.

The one-time nature of the read is deliberate, according to the field comment: a font picked by a click survives view recreation. It can still confuse someone who changes the arguments and expects a new value. So when arguments exist but selectedFont is already set, restoreArguments logs at debug level that it is keeping the current font. When it does read the arguments, it logs the font and height it took. If POPUP_HEIGHT is absent, getInt returns 0, so the row heights keep their layout values. That gets a warning too. I check it with containsKey before reading, which does not change what is read.

For height, the existing comment states the rule exactly: a positive height is split six ways with integer division. So 600 and 605 both give rows of 100. Zero and negative heights are ignored. Passing 0 is probably intentional in at least one place, since the template settings screen builds its arguments with a height of 0. So this is a debug line, not a warning. It goes in an else branch of the existing if (popupHeight > 0) and reports the height and that the layout values are kept. With 605, the rows still get 100 each and nothing new is logged. With 0, the rows are untouched as before, and one debug line now says why.

Typeface lookup is the third silent step. Each of the six setTypeface calls passes the result of ImageUtils.getTypeface straight through. If the lookup for a row name yields null, the row quietly renders in the default face, and a reviewer would think the font assets are broken without knowing which name failed. I move the lookup into a small helper that takes the TextView. The helper reads the text once, asks ImageUtils for the typeface, warns with the name if the result is null, and then calls setTypeface with that same value. This is exactly what each original line did, now with a check in between. Storing the value needs android.graphics.Typeface imported. The lookup still runs on every redraw, so the comment about that stays true.

I considered calling getTypeface a second time just for the null check, leaving the six lines as they are. That doubles the lookups on every redraw and after every click, which is needless work in a path that already runs often. The helper also shortens updateViews.

For the row-match check I considered reading back the visibility of the six check images after setting them. That tells me whether nothing matched, but not what the rows actually say, and the row texts are the useful part. A small helper that walks the six name views once, counts equality with selectedFont and builds the quoted list is clearer. It is called right after the six setVisibility lines. By then selectedFont is non-null, because a null would already have thrown on the first check line. So the helper cannot add a new failure. It uses the same equals comparison as the check lines, so its count agrees with the checks that are actually visible.

onClick has two gaps. The if/else-if chain over the six row ids has no final else. A click from any other view leaves selectedFont unchanged, yet the listener is still called with it. That can't happen with the current wiring in bindViews, but if it ever does, the listener receives a repeat of the old font with no hint why. I add an else that warns with the id and the font being kept. The listener is still called afterwards, exactly as now. The second gap is the listener itself: setListener is optional. If it was never called, the picked font is shown with a check but never leaves the fragment, which looks to the user as if the choice was ignored. An else on the listener test warns that the font was not reported. When the listener is present, a debug line records the font being reported.

onCreateView gets one debug line after restoreArguments, with the selected font and height the view will be built with. This matters on recreation. The debug line from restoreArguments then only says the arguments were already read and names the font being kept, not the height, so the creation line shows both values the new view starts from.

Logging uses android.util.Log with a private static final TAG equal to the class name. That is the usual convention on the platform, and the change needs no imports beyond the two. Messages start with the method name so entries from the four methods can be told apart. Severity follows the impact. Error is for the null selection that will crash. Warnings are for conditions that produce a wrong-looking popup: no check, several checks, missing typeface, missing arguments or height, unknown click, missing listener. Debug is for the normal flow.

Nothing a caller observes changes. createArguments, setListener, FontListener and onFontSelected keep their signatures. The same values are stored and passed to the listener. The NullPointerException for a missing font still happens at the same place. Row heights are set under the same condition. Every caller keeps building its arguments and receiving callbacks as before. The comments in the touched regions stay accurate: the height rule, the typeface lookup on every redraw, and the one-time read in restoreArguments.

A test would check that nothing moved: the same check visibilities for a matching and a non-matching font, the same row heights for 605 and for 0, and the same listener call after a click. With a shadowed log it can then check the new messages. A non-matching font should produce one warning listing six quoted row texts. A height of 0 should produce the debug line about layout heights. A click with no listener set should produce the not-reported warning. Arguments built with a null font should log the FONT_SELECTED error before updateViews throws.

@@ -6,7 +6,9 @@
  */
 package app.clipart;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.res2.R;
 
 public class FontPopupFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FontPopupFragment";
 
     /**
      * Null means the arguments have not been read; restoreArguments copies them only while this is
@@ -37,11 +41,22 @@
 
     private void restoreArguments() {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "restoreArguments: no arguments set; createArguments should supply FONT_SELECTED and POPUP_HEIGHT");
+        } else if (selectedFont != null) {
+            Log.d(TAG, "restoreArguments: arguments already read; keeping selected font \"" + selectedFont + "\"");
+        }
         // The height is read in the same one-time step, so it cannot change later.
         if (args != null && selectedFont == null) {
-
+            if (!args.containsKey("POPUP_HEIGHT")) {
+                Log.w(TAG, "restoreArguments: POPUP_HEIGHT missing; row heights keep the layout values");
+            }
             selectedFont = args.getString("FONT_SELECTED");
             popupHeight = args.getInt("POPUP_HEIGHT");
+            Log.d(TAG, "restoreArguments: font=\"" + selectedFont + "\", popup height=" + popupHeight);
+        }
+        if (selectedFont == null) {
+            Log.e(TAG, "restoreArguments: no FONT_SELECTED string; updateViews will throw a NullPointerException");
         }
     }
 
@@ -85,15 +100,16 @@
         checkFont4.setVisibility(selectedFont.equals(fontName4.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
         checkFont5.setVisibility(selectedFont.equals(fontName5.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
         checkFont6.setVisibility(selectedFont.equals(fontName6.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+        logSelectionMatch();
 
         // Each row's typeface is looked up by its displayed name on every redraw, including after
         // each click.
-        fontName1.setTypeface(ImageUtils.getTypeface(getActivity(), fontName1.getText().toString()));
-        fontName2.setTypeface(ImageUtils.getTypeface(getActivity(), fontName2.getText().toString()));
-        fontName3.setTypeface(ImageUtils.getTypeface(getActivity(), fontName3.getText().toString()));
-        fontName4.setTypeface(ImageUtils.getTypeface(getActivity(), fontName4.getText().toString()));
-        fontName5.setTypeface(ImageUtils.getTypeface(getActivity(), fontName5.getText().toString()));
-        fontName6.setTypeface(ImageUtils.getTypeface(getActivity(), fontName6.getText().toString()));
+        applyTypeface(fontName1);
+        applyTypeface(fontName2);
+        applyTypeface(fontName3);
+        applyTypeface(fontName4);
+        applyTypeface(fontName5);
+        applyTypeface(fontName6);
 
         // A positive height is split six ways with integer division: 600 and 605 both give rows of
         // 100.
@@ -104,13 +120,50 @@
             fontRow4.getLayoutParams().height = popupHeight / 6;
             fontRow5.getLayoutParams().height = popupHeight / 6;
             fontRow6.getLayoutParams().height = popupHeight / 6;
-        }
+        } else {
+            Log.d(TAG, "updateViews: popup height " + popupHeight + " is not positive; row heights keep the layout values");
+        }
+    }
+
+    /**
+     * Warns when the selected font equals no row text (so no check is shown) or more than one.
+     * Uses the same comparison as the check marks, so selectedFont is non-null here.
+     */
+    private void logSelectionMatch() {
+        TextView[] names = {fontName1, fontName2, fontName3, fontName4, fontName5, fontName6};
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String text = names[i].getText().toString();
+            if (selectedFont.equals(text)) {
+                matches++;
+            }
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(text).append('"');
+        }
+        if (matches == 0) {
+            Log.w(TAG, "updateViews: selected font \"" + selectedFont + "\" matches no row; rows show " + shown);
+        } else if (matches > 1) {
+            Log.w(TAG, "updateViews: selected font \"" + selectedFont + "\" matches " + matches + " rows; rows show " + shown);
+        }
+    }
+
+    private void applyTypeface(TextView fontName) {
+        String name = fontName.getText().toString();
+        Typeface typeface = ImageUtils.getTypeface(getActivity(), name);
+        if (typeface == null) {
+            Log.w(TAG, "updateViews: no typeface found for \"" + name + "\"; the row falls back to the default typeface");
+        }
+        fontName.setTypeface(typeface);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         restoreArguments();
+        Log.d(TAG, "onCreateView: selected font=\"" + selectedFont + "\", popup height=" + popupHeight);
         View view = inflater.inflate(R.layout.font_popup_layout, null);
         bindViews(view);
         updateViews();
@@ -143,10 +196,15 @@
             selectedFont = getResources().getString(R.string.font_5);
         } else if (id == R.id.rl_font_6) {
             selectedFont = getResources().getString(R.string.font_6);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + "; keeping font \"" + selectedFont + "\"");
         }
 
         if (listener != null) {
+            Log.d(TAG, "onClick: reporting font \"" + selectedFont + "\"");
             listener.onFontSelected(selectedFont);
+        } else {
+            Log.w(TAG, "onClick: no listener set; font \"" + selectedFont + "\" is not reported");
         }
         updateViews();
     }
